The plus-info and warn-time tests write a value once and read it straight back. They would still pass if the unit kept only the first write, or if a later read returned a remembered earlier value. We want coverage showing that a second write of the plus address replaces the first one. We also want coverage showing that rewritten warn times replace the earlier ones. Apps change these settings repeatedly, not only once.

Today `plusInfoWrittenIsReadBack` sets a `FsuGeneralPlusInfo` with address 0x2A, checks that `setPlusInfo` reports the same object, and checks that `getPlusInfo` returns 0x2A. The warn-time test writes battery 1440, temperature 60 and close timeout 90 through `jni.setWarnTimeInfo`, reads them back with `jni.getWarnTimeInfo` and checks them, plus the unit-supplied shake of 120. Each path is exercised exactly once from a fresh state. So the tests cannot tell a store that really updates apart from one that ignores later writes or answers from the first value it saw. That gap matters because an app usually edits these settings after first setting them.

For the plus address I want a separate test instead of stretching the existing one. The existing test's name and comment describe a single write-and-read, and I leave them alone. The new test writes 0x2A, consumes the `setPlusInfo` result with `results.ok`, then writes a second object with 0x15. It checks that the second callback reports that second object and that `getPlusInfo` now returns 0x15. Under the present tests nothing asks this. With the new test, a unit that kept 0x2A would fail, because 0x2A is not 0x15.

For warn times I extend the existing test after its final shake assertion instead of building a new one. Building a new one would mean repeating the whole `BluetoothLeControl` setup, the `jni.connect` call and the trans-key handover. It would also make the file's header comment, which says a single test bypasses the SDK, untrue. The header still describes the flow correctly if the same test simply writes again: the link is up, `basic` holds the trans key, and the second set and get reuse the same `control`, `basic` and `jni`. The second write uses battery 720, temperature 30 and close timeout 45. These are different from the first values in every field, so a stale answer on any one field shows up.

Shake deserves an extra check. It is never written in either round, and the existing comment says the unit supplies 120. After the second write I assert it still reads 120, so rewriting the other fields must not disturb it. If the unit turns out to reset unwritten fields on each write, that assertion is the one that catches it. I believe the stand-in probably keeps it, since the first round already shows 120 without any write.

A worked example: with the current lines, a unit that stored only the first `FsuWarnTimeInfo` would pass and report 1440/60/90. With the new lines, the reread expects 720/30/45, so that unit fails on the battery check. A correct unit reports 720, 30, 45 and 120. Both additions use only the `Results` methods, setters and getters, and jni calls the file already uses. No imports change.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void plusInfoRewriteReplacesEarlierAddress() {
+        FsuGeneralPlusInfo first = new FsuGeneralPlusInfo();
+        first.setPlusAddr(0x2A);
+        sdk.setPlusInfo(first);
+        results.ok("setPlusInfo");
+        // A second write reports its own object, and getPlusInfo returns the later address 0x15.
+        FsuGeneralPlusInfo second = new FsuGeneralPlusInfo();
+        second.setPlusAddr(0x15);
+        sdk.setPlusInfo(second);
+        assertEquals(second, results.ok("setPlusInfo"));
+        sdk.getPlusInfo();
+        assertEquals(0x15, ((FsuGeneralPlusInfo) results.ok("getPlusInfo")).getPlusAddr());
+    }
+
+    @Test
     public void disconnectAndDestroy() {
         // This SDK's callback is disconnect in lower case. Two records arrive, and the second
         // carries the message "disconnect".
@@ -110,5 +125,19 @@
         assertEquals(90, read.getCloseTimeout());
         // Shake was never written, yet it reads 120, a value the unit supplies.
         assertEquals(120, read.getShake());
+
+        // A second write replaces every value the first one set, and shake stays as the unit
+        // supplies it.
+        FsuWarnTimeInfo again = new FsuWarnTimeInfo();
+        again.setBattery(720);
+        again.setTemperature(30);
+        again.setCloseTimeout(45);
+        assertEquals(1, jni.setWarnTimeInfo(control, basic, again));
+        FsuWarnTimeInfo reread = new FsuWarnTimeInfo();
+        assertEquals(1, jni.getWarnTimeInfo(control, basic, reread));
+        assertEquals(720, reread.getBattery());
+        assertEquals(30, reread.getTemperature());
+        assertEquals(45, reread.getCloseTimeout());
+        assertEquals(120, reread.getShake());
     }
 }
